The time picker dialog keeps an end date internally, and its listeners already refer to it, but callers have no way to set one. Even if one were set, the limit would only half work. The wheels still open on a start date past the end. In the end date's year the month wheel shows all twelve months until the year is scrolled. The day wheel is never capped in the end month.

Callers should be able to give a latest selectable date. The year, month and day wheels should then stop at it, and the dialog should open inside that range. Hour and minute stay free.

The builder declares an `endDate` field, and `onCreateContent` passes `builder.endDate` into `setupWheels`. The year listener then narrows the month wheel to `1..endMonth + 1` when the selected year equals the end date's year. The month listener also reads the end date into a shared calendar, but it computes `endDay` and `endMonth` and then throws them away. Nothing on the builder writes `endDate`, so from outside the class the whole mechanism is dead. It is also incomplete, which is why I don't want to add only a setter.

If I added just a setter, four gaps would show up at once. First, the year wheel is built from `builder.startYear` to `builder.endYear`, so years after the end date can still be picked. Second, the first month adapter is always `1..12`, so the cap only appears after the year wheel fires once. Third, when the year listener narrows the month adapter it never moves the month wheel back into range. Fourth, no day cap exists anywhere. There is also the opening position: `calendar.setTime( currentDate )` positions every wheel, so a `currentDate` after the end date would open the dialog outside the allowed range.

Take an end date of 2024-06-15 and a current date of 2024-08-20, with the default years 1990 and 2100. With a setter alone, the year wheel spans 1990..2100 and sits at index 34 (2024). The month wheel spans 1..12 at index 7, and because August is a long month the day wheel spans 1..31 at index 19. The user sees and can confirm 2024-08-20, which is past the limit. After the change the start is pulled back to the end date. The year wheel spans 1990..2024 and still sits at index 34. The month wheel spans 1..6 at index 5, and the day wheel spans 1..15 at index 14, so the dialog opens on 2024-06-15.

I handle the opening position first. When an end date exists and `currentDate.after( endDate )`, the shared calendar is set to the end date instead. Every later value (`year`, `month`, `day`, `hour`, `minute`) is read from that calendar, so clamping there moves all five wheels consistently. The comment above the calendar says it holds currentDate during setup, so I reword it to "the start date". I do not write the clamped value back into the builder, because nothing else reads it before `getTimeMillis`, and that method reads the wheels.

For the year wheel, a second calendar is set to the end date. The last year becomes the smaller of `builder.endYear` and the end date's year. I keep `endYear` in the minimum because a caller may set both, and the tighter one should win. The wheel still starts at `startYear`, so the index mapping used by `getTimeString` and the year listener (`index + builder.startYear`) does not change. The same calendar then decides the first month adapter: if the start year equals the end year, months run `1..endMonth + 1`, otherwise `1..12`. That matches what the year listener already builds, so the first view and the post-scroll view agree.

For the day cap I add one small private helper. It returns the end date's day of month when the given year and 1-based month are the end date's year and month, and -1 otherwise, including when there is no end date. It uses its own `Calendar`. The listeners share `calendar` and already overwrite it with the end date, and I don't want a third party mutating it. Returning -1 instead of a capped maximum keeps each call site simple. If the month is the end month, the end day can never exceed that month's length, so replacing the adapter with `1..endDay` is always correct. If it is not the end month, the existing 28/29/30/31 logic stands untouched.

There are three call sites. During setup, the cap goes right after the leap-year branches and before `dayWheel.setCurrentItem( day - 1 )`. Because the start date is already clamped, `day - 1` always fits. In the year listener, the cap goes after `max_day` is computed and before the existing clamp, and it also lowers `max_day`. That way the clamp that already exists (`getCurrentItem() > max_day - 1`) pulls the day back into the shorter range. In the month listener, the cap replaces the dead block that read `endDay` and `endMonth` and did nothing. The year there comes from `yearWheel.getCurrentItem() + builder.startYear`, as the leap test above it already does.

The year listener also needs a month clamp. When `year_num == endYear`, after the adapter becomes `1..endMonth + 1`, a current item above `endMonth` is moved to `endMonth`. This must happen before `max_month` is read, and it does, because `max_month` comes from `monthWheel.getCurrentItem()` further down. Consider October 2023 (month index 9, day index 19) with the 2024-06-15 end date, and the user scrolls to 2024. Today the month adapter shrinks to six entries while the index stays 9, so `getTimeString` would later produce month 10. With the change the month moves to index 5. `max_month` is 6, a short month, so `max_day` starts at 30. The end cap lowers it to 15, and the existing clamp moves the day from index 19 to 14.

I leave hour and minute uncapped on purpose. A date-only limit is what the current code already half builds, with the year and month logic. Capping the time of day would need the hour wheel to depend on year, month and day together. That is a different feature, and the task keeps hour and minute free.

The builder gets a `setEndDate( Date )` setter next to `setCurrentDate`, returning the builder like its siblings. Callers that never set an end date see no difference. Every new branch is guarded by `endDate != null` or by the helper returning -1, and the year wheel keeps `builder.endYear` as its upper bound. The construction in `MJDialog` passes only the builder, so it is unaffected. One edge case I don't handle is an end date before `startYear`: the year wheel would get an inverted range. That looks like caller misuse, on the same level as a `currentDate` outside the year range, which the existing comment already treats as the caller's responsibility.

A test should pin down several cases. With the 2024-06-15 end date and a later current date, the dialog opens on 2024-06-15 and the year, month and day wheels have 35, 6 and 15 entries. Scrolling the year into 2024 from a later month clamps the month to June and the day to at most 15. Selecting June in 2024 caps the day wheel at 15, while June 2023 still has 30 days. A leap-year case, such as an end date of 2024-02-10, gives February 1..10 in 2024 and 1..28 in 2023. With no end date, all ranges match today's behaviour exactly.

@@ -127,9 +127,14 @@
                               ETypePick type ) {
 
         // This calendar is shared with both listeners, which reset it to endDate when one is
-        // present, so it holds currentDate only during setup.
+        // present, so it holds the start date only during setup.
         final Calendar calendar = Calendar.getInstance( Locale.getDefault() );
-        calendar.setTime( currentDate );
+        // A currentDate after endDate is pulled back to endDate so the wheels open inside the range.
+        if ( endDate != null && currentDate.after( endDate ) ) {
+            calendar.setTime( endDate );
+        } else {
+            calendar.setTime( currentDate );
+        }
 
         final int year = calendar.get( Calendar.YEAR );
         final int month = calendar.get( Calendar.MONTH );
@@ -147,9 +152,16 @@
         String yearStr = context.getString( R.string.pickerview_year );
 
         // year
+        // An end date caps the year wheel at endDate's year when that comes before endYear.
+        final Calendar endCalendar = Calendar.getInstance( Locale.getDefault() );
+        int lastYear = builder.endYear;
+        if ( endDate != null ) {
+            endCalendar.setTime( endDate );
+            lastYear = Math.min( lastYear , endCalendar.get( Calendar.YEAR ) );
+        }
         yearWheel.setAdapter(
                 new NumericWheelAdapter(
-                        builder.startYear , builder.endYear ,
+                        builder.startYear , lastYear ,
                         context.getString( R.string.pickerview_year )
                 )
         );
@@ -159,8 +171,13 @@
 
         // month
         final String monthStr = context.getString( R.string.pickerview_month );
+        // In endDate's year the month wheel stops at endDate's month, as in the year listener.
+        int lastMonth = 12;
+        if ( endDate != null && year == endCalendar.get( Calendar.YEAR ) ) {
+            lastMonth = endCalendar.get( Calendar.MONTH ) + 1;
+        }
         monthWheel.setAdapter(
-                new NumericWheelAdapter( 1 , 12 , context.getString( R.string.pickerview_month ) )
+                new NumericWheelAdapter( 1 , lastMonth , context.getString( R.string.pickerview_month ) )
         );
         // Calendar.MONTH is zero-based, so it serves directly as the index on the 1–12 wheel.
         monthWheel.setCurrentItem( month );
@@ -177,6 +194,12 @@
                 dayWheel.setAdapter( new NumericWheelAdapter( 1 , 29 , dayStr ) );
             else
                 dayWheel.setAdapter( new NumericWheelAdapter( 1 , 28 , dayStr ) );
+        }
+
+        // In endDate's month the day wheel stops at endDate's day.
+        int lastDay = getEndDay( endDate , year , month + 1 );
+        if ( lastDay > 0 ) {
+            dayWheel.setAdapter( new NumericWheelAdapter( 1 , lastDay , dayStr ) );
         }
 
         // DAY_OF_MONTH starts at 1 while the wheel index starts at 0.
@@ -205,6 +228,10 @@
                     // date (MONTH 5) leaves months 1 to 6. Any other year gets all twelve.
                     if ( year_num == endYear ) {
                         monthWheel.setAdapter( new NumericWheelAdapter( 1 , endMonth + 1 , monthStr ) );
+                        // Moves the month back inside the shorter range before it is read below.
+                        if ( monthWheel.getCurrentItem() > endMonth ) {
+                            monthWheel.setCurrentItem( endMonth );
+                        }
                     } else {
                         monthWheel.setAdapter( new NumericWheelAdapter( 1 , 12 , monthStr ) );
                     }
@@ -229,6 +256,12 @@
                         max_day = 28;
                         dayWheel.setAdapter( new NumericWheelAdapter( 1 , 28 , dayStr ) );
                     }
+                }
+                // In endDate's month the day wheel stops at endDate's day.
+                int endDay = getEndDay( endDate , year_num , max_month );
+                if ( endDay > 0 ) {
+                    dayWheel.setAdapter( new NumericWheelAdapter( 1 , endDay , dayStr ) );
+                    max_day = endDay;
                 }
                 // Keeps the day index inside the new range. For example, day 29 (index 28) in a
                 // leap February becomes index 27, the 28th, when moved to a non-leap year.
@@ -263,10 +296,11 @@
                         max_day = 28;
                     }
                 }
-                if ( builder.endDate != null ) {
-                    calendar.setTime( endDate );
-                    int endDay = calendar.get( Calendar.DAY_OF_MONTH );
-                    int endMonth = calendar.get( Calendar.MONTH );
+                // In endDate's month the day wheel stops at endDate's day.
+                int endDay = getEndDay( endDate , yearWheel.getCurrentItem() + builder.startYear , month_num );
+                if ( endDay > 0 ) {
+                    dayWheel.setAdapter( new NumericWheelAdapter( 1 , endDay , dayStr ) );
+                    max_day = endDay;
                 }
                 // Same clamp as in the year listener: the 31st (index 30) moved to April becomes
                 // index 29, the 30th.
@@ -307,6 +341,23 @@
     }
 
     /**
+     * Day of month of endDate when year and monthNum (1-based) are endDate's year and month,
+     * otherwise -1. Uses its own calendar so the listeners' shared one is left alone.
+     */
+    private int getEndDay( Date endDate , int year , int monthNum ) {
+        if ( endDate == null ) {
+            return -1;
+        }
+        Calendar endCalendar = Calendar.getInstance( Locale.getDefault() );
+        endCalendar.setTime( endDate );
+        if ( endCalendar.get( Calendar.YEAR ) == year
+                && endCalendar.get( Calendar.MONTH ) + 1 == monthNum ) {
+            return endCalendar.get( Calendar.DAY_OF_MONTH );
+        }
+        return -1;
+    }
+
+    /**
      * Builder for TimePick Dialog
      * - support year, month, date, hour, minute
      */
@@ -338,6 +389,15 @@
             return this;
         }
 
+        /**
+         * Latest selectable date: the year, month and day wheels stop at it and a later
+         * currentDate opens on it. Hour and minute are not limited.
+         */
+        public TimePickBuilder setEndDate( Date endDate ) {
+            this.endDate = endDate;
+            return this;
+        }
+
         public TimePickBuilder setDateOnly() {
             this.dateOnly = true;
             return this;
